The login dialog can only be submitted by tapping the login button. The soft keyboard is forced visible, yet its action key in the password field does nothing useful. A hardware Enter key does nothing either. When an email is prefilled, typing still starts wherever the layout puts focus, not in the password field. Users should be able to finish login from the keyboard alone: move from email to password, then submit. Keyboard submission must obey the same rule as the button, so it only works while both fields are non-empty. It must report through the listener exactly as a tap does.

Today the dialog has only one way to confirm. onClick sets confirmed when it receives BUTTON_POSITIVE. AlertDialog then dismisses itself, and onDismiss hands confirmed to the listener. The login button starts disabled in onStart, and afterTextChanged turns it on only while both fields hold text. The window uses SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is shown when the dialog opens. Yet neither field has an editor action listener. Pressing the keyboard's action key in the password field therefore never submits. At best it hides the keyboard. Hardware Enter behaves the same way. The user has to reach past the keyboard and tap the button.

The need is plain. The keyboard should carry the user from email to password, and from the password field it should submit. The dialog already leans on the keyboard, so the missing action is the awkward part. It also matters when an email is prefilled. The user then only has to type a password, so the password field should take focus.

My first thought is to write a second confirm path: set confirmed to true and call dismiss from the editor action. That would duplicate the logic in onClick. It would also have to restate the enabled rule that lives in afterTextChanged. The code suggests something simpler. loginButton is already the object that knows whether login is allowed, and tapping it already runs the whole path. So the editor action checks loginButton.isEnabled() and calls loginButton.performClick(). performClick ignores the enabled state, which is why the explicit check has to come first. The click then lands in onClick exactly like a tap, sets confirmed, and the AlertDialog dismisses itself. onDismiss reports true. The listener's contract does not change, so the caller that reads getEmail and getPassword inside onLoginResult and calls attemptLogin keeps working unchanged. It simply gets more confirmed dismissals.

To hook this in, the class also implements TextView.OnEditorActionListener, and only passwordField gets the listener. The email field needs no handler. I set its IME action to NEXT, and with no listener returning true, the platform's default NEXT handling should move focus onward to the password field. The password field's action becomes DONE. I don't want to wipe flags the layout may already set on these fields, such as an extract-UI flag. So a small static helper, withImeAction, clears only the IME_MASK_ACTION bits and puts the chosen action in their place. The helper sits beside the other private members in the accessor section.

The listener has to treat hardware Enter with care. For Enter, TextView probably calls onEditorAction twice, once with the down event and once with the up event, and actionId is IME_NULL both times. If every call submitted, one key press could fire performClick twice. So only ACTION_DOWN submits, and the up event is consumed without doing anything. When the soft keyboard sends DONE, the event is usually null, so isEnterKey must test for null before it reads the key code. Any other action, such as NEXT on a field I haven't wired, returns false, and the platform handles it as before.

The return value matters as well. For a DONE or Enter that I handle, I return true whether or not the button was enabled. If I returned false on a disabled button, the default DONE handling could close the keyboard while the password is still empty. That fights the always-visible soft input mode the dialog asks for. Returning true keeps the keyboard up and leaves the user where they are.

There is also a null guard on loginButton. onStart assigns it, and onCreateDialog attaches the editor listener before that. An editor action should only be possible once the dialog is shown, which happens in onStart, so the guard is purely defensive. If the button is still null, the action does nothing and is consumed.

For focus, I call passwordField.requestFocus() inside the existing prefill branch, right after emailField.setText(initialEmail). Focus requested on a view in a hierarchy not yet attached is usually kept when the window attaches, so the cursor should open in the password field. That still has to be checked against the layout: if fragment_feral_net_login carries its own focus request on the email field, the later call here should probably win. When initialEmail is null or empty, nothing about focus changes.

Two examples make the difference concrete. With an email of "a@b", an empty password, and DONE pressed in the password field: today nothing submits and the keyboard may hide. With the change, afterTextChanged has left loginButton disabled, so isEnabled() is false and nothing is clicked. The action is consumed and the keyboard stays. With an email of "a@b", a password of "pw", and DONE: today the dialog stays open until the user taps the button. With the change, performClick runs, onClick sees BUTTON_POSITIVE and sets confirmed to true, the dialog dismisses, and onLoginResult gets true with getEmail() returning "a@b" and getPassword() returning "pw".

Some comments become incomplete and need updating. The header comment says a positive click only sets confirmed and describes a button-only flow, so it should mention the keyboard path and that the path goes through the button. The LoginListener doc says isConfirmed is true only if the login button was pressed. That stays true, but it should say the press can come from a tap or from the keyboard. The comment in onClick about AlertDialog dismissing itself after a click also applies to the programmatic click, and I'll note that there.

Cancellation is unchanged. The negative button still leaves confirmed false, as do back and any other dismissal, and onDismiss still reports once per dismissal. setCanceledOnTouchOutside(false) and the system UI flag handling are untouched. The listener is attached after the prefill, just like the text watchers, so setText does not trigger anything new.

A test should check four things. DONE with an empty password neither dismisses nor calls the listener. DONE with both fields filled results in exactly one onLoginResult with isConfirmed true. A hardware Enter down and up pair submits only once. An action other than DONE on the password field is not consumed. It should also check that a prefilled email leaves focus on the password field, and that any flags set in the layout survive the change of IME action.

@@ -4,6 +4,8 @@
  * enables it only while both fields are non-empty. A positive click only sets confirmed. The
  * result is reported from onDismiss, so the listener hears once per dismissal whichever way the
  * dialog closes. It reads the values through getEmail and getPassword, which read the live fields.
+ * The keyboard moves from email to password, and its done action or Enter in the password field
+ * presses the login button, so keyboard submission works only while that button is enabled.
  */
 package com.belrebex.framework.fragments;
 
@@ -14,21 +16,24 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrebex.framework.FeralGameActivity;
 import com.belrebex.framework.R;
 
 public final class LoginDialog extends BaseDialogFragment
-	implements DialogInterface.OnClickListener, TextWatcher {
+	implements DialogInterface.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	// Event interface.
 	public interface LoginListener {
 		/**
-		 * isConfirmed is true only if the login button was pressed before the dismissal. Every
-		 * other way of closing reports false.
+		 * isConfirmed is true only if the login button was pressed before the dismissal, either by
+		 * a tap or from the keyboard in the password field. Every other way of closing reports false.
 		 */
 		void onLoginResult(LoginDialog fragment, boolean isConfirmed);
 	}
@@ -76,6 +81,14 @@
 		return passwordField.getText().toString();
 	}
 
+	/**
+	 * Replaces only the action part of the given IME options and keeps every flag, such as one set
+	 * by the layout.
+	 */
+	private static int withImeAction(int imeOptions, int action) {
+		return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+	}
+
 	// Dialog implementation ------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,7 +104,15 @@
 		confirmed = false;
 		if(initialEmail != null && !initialEmail.isEmpty()) {
 			emailField.setText(initialEmail);
-		}
+			// With the email known, typing starts in the password field, from which the keyboard
+			// can submit.
+			passwordField.requestFocus();
+		}
+
+		// The keyboard moves on from the email field and submits from the password field.
+		emailField.setImeOptions(withImeAction(emailField.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+		passwordField.setImeOptions(withImeAction(passwordField.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+		passwordField.setOnEditorActionListener(this);
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 			.setView(view)
@@ -142,9 +163,30 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// AlertDialog dismisses itself after a button click, and onDismiss then reports this flag.
+		// The keyboard path in onEditorAction clicks the same button, so it arrives here too.
 		if(which == DialogInterface.BUTTON_POSITIVE) {
 			confirmed = true;
 		}
+	}
+
+	// TextView.OnEditorActionListener interface ----------------------------------------------------------------------------------------------------
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter key reports both its down and its up event. Only the down event submits.
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Goes through the login button, so a disabled button blocks it and onClick sets confirmed
+		// exactly as a tap would.
+		if(loginButton != null && loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
+		// Consumed either way, so the keyboard stays up while a field is still empty.
+		return true;
 	}
 
 	// TextWatcher interface ------------------------------------------------------------------------------------------------------------------------
